Confirming a topic does the same work three times over. Each tap on the confirm button copies the field's text to a string and strips its spaces, once for the empty check, again for the sensitive-word check and a third time for the text handed to the listener. The three results are always the same string. The confirm path should read and strip the text once per tap and use that one result for all three steps. Every result must stay the same: the toast for blank input, the silent hold-back of sensitive text, and the delivered topic without spaces.

On the affirm branch of onClick, the code calls edit.getText().toString().replace(" ","") for the emptiness test. If that passes, nickNameLegal() runs the same expression again before passing it to SensitiveWordUtils.isSensitive. If the listener is set, the expression runs a third time for the string given to onClickListener.onClick. Each run copies the Editable into a new String and then builds another String without the spaces. Nothing in between can change the field's contents, so the three results are identical. Two of the three computations are pure waste.

The cost per copy is small, but it grows with the length of the topic, and String.replace(CharSequence, CharSequence) is not a cheap call. On some runtimes it goes through general pattern machinery. Even where it is a plain loop, it searches for a one-character string rather than a char. Here the target is always exactly one space character, so a direct scan over the characters is enough.

I want to compute the stripped text once, at the top of the affirm case, and keep it in a local content. The empty check becomes TextUtils.isEmpty(content). nickNameLegal takes content as a parameter and no longer reads the field itself. The listener receives the same content. This also makes the existing comment literally true in the code: the sensitive check and the listener then work on one and the same string, not on two strings that merely happen to be equal. The local is declared inside the last case of the switch, so nothing after it can see it by accident.

For the stripping itself I add a small private static helper, stripSpaces, that takes the Editable as a CharSequence. It first scans for the first ' '. If there is none, it returns text.toString() directly, which is the usual case for a short topic, and no second buffer is built. If there is a space, it sizes a StringBuilder to one less than the full length, appends the prefix before the first space in one call, and then copies only the characters that are not ' '. This removes exactly the plain space character and nothing else, as replace(" ","") does today. Tabs and line breaks stay, so the comment about them still holds.

I considered a different order instead: check the listener for null before calling the sensitive check, so that an unlistened dialog never pays for it. I decided against it. The sensitive check may have effects of its own, and the order of empty check, sensitive check and listener check is behaviour the caller can observe. Keeping one computed string is the whole gain, and it does not touch that order. Caching the result across taps would also be wrong, because the user edits the field between taps.

Here are three examples. For "a b", the present code makes three copies of "a b" and three replace results of "ab". The new code scans once, finds the space at index 1, appends "a", skips the space, appends "b", and uses "ab" for all three steps. The result is the same "ab", the same sensitivity check, and the same delivered text. For "   ", the present code gets "" from the first replace and shows the "请输入有效话题" toast. The new code finds a space at index 0, builds an empty string, and shows the same toast without going further. For "topic", the new code returns the toString() copy with no builder.

nickNameLegal is private, so giving it a parameter breaks no caller. Its javadoc must now say that it checks the string it is given. stripSpaces is private as well. The public surface stays exactly as it is: the constructor, setTitle, setHint, setOnClickListener, show, onClick and the nested OnClickListener interface, so the activity that builds the dialog, sets an EditDialog.OnClickListener and shows it behaves as before. The class header still says the text is stripped of spaces. I adjust it to say that this happens once per confirm.

A test should pin down that stripSpaces matches replace(" ","") for an empty string, for a string without spaces (same content returned), and for leading, trailing, doubled and only-space input. It should also check that a tab is kept. On the dialog, a confirm with "a b" should deliver "ab" to the listener and dismiss. A confirm with spaces only should show the toast and deliver nothing. A confirm with no listener set should leave the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Plain Dialog with a title, a text field and cancel and confirm buttons for entering a topic. On
- * confirm, the text has its spaces stripped. Empty text is rejected with a toast, and text that
+ * confirm, the text is read once and has its spaces stripped in a single pass, and that one string
+ * is used for every step below. Empty text is rejected with a toast, and text that
  * SensitiveWordUtils flags is silently kept back. Text that passes goes to an
  * EditDialog.OnClickListener, and then the dialog closes. The views are looked up once while the
  * constructor runs, so setTitle, setHint and setOnClickListener work both before and after show.
@@ -66,19 +67,22 @@
                 break;
             case R.id.dialog_topic_affirm:
 
+                // The field is read and stripped once per confirm; the empty check, the
+                // sensitive check and the listener all use this same string.
+                String content = stripSpaces(edit.getText());
                 // Only the plain space character is removed, so "   " counts as empty and shows
                 // the toast. Tabs or line breaks are not removed.
-                if (TextUtils.isEmpty(edit.getText().toString().replace(" ",""))) {
+                if (TextUtils.isEmpty(content)) {
                     ToastUtils.showToast(context, "请输入有效话题");
                     return;
                 }
                 // The check runs on the same text the listener gets, with every space
                 // removed. For example, "a b" is checked and delivered as "ab".
-                if (nickNameLegal()) {
+                if (nickNameLegal(content)) {
                     // With no listener set, a valid confirm does nothing and the dialog stays
                     // open.
                     if (onClickListener != null) {
-                        onClickListener.onClick(edit.getText().toString().replace(" ",""));
+                        onClickListener.onClick(content);
                         dialog.dismiss();
                     }
                 }
@@ -86,11 +90,11 @@
         }
     }
     /**
-     * Returns true when the space-stripped text is not reported as sensitive, so confirm goes on
-     * only in that case.
+     * Returns true when the given space-stripped text is not reported as sensitive, so confirm
+     * goes on only in that case.
      */
-    private boolean nickNameLegal() {
-        return !SensitiveWordUtils.isSensitive(context, edit.getText().toString().replace(" ",""));
+    private boolean nickNameLegal(String content) {
+        return !SensitiveWordUtils.isSensitive(context, content);
     }
 
     /**
@@ -104,6 +108,33 @@
         dialog.show();
     }
 
+    /**
+     * Returns the text without any plain space characters, like replace(" ","") but in one scan.
+     * Text that holds no space is returned as it is, without building a second buffer.
+     */
+    private static String stripSpaces(CharSequence text) {
+        int length = text.length();
+        int first = -1;
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) == ' ') {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return text.toString();
+        }
+        StringBuilder builder = new StringBuilder(length - 1);
+        builder.append(text, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = text.charAt(i);
+            if (c != ' ') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public interface OnClickListener {
         public void onClick(String content);
     }
